The completed-dosages list loads only once, when the fragment's view is created. If a course ends while the user is elsewhere in the app, the list still shows the old contents until the view is rebuilt. The load is also started and left alone: nothing stops it when the view is torn down, and its result is written into a shared field from the background thread. The list should refresh whenever the screen comes back into view. A load that outlives the view, or that a newer load has replaced, should never update the list.

Today the fragment starts its only load from setupRecyclerView, which runs inside onCreateView. LoadDosagesTask builds a DosageRepository in doInBackground, assigns the result of getEndedMedicineDosages straight into the dosages field, and returns null. Then onPostExecute wraps that field in a DashboardMedicationAdapter with mode 3 and sets it on recyclerView. Nothing keeps a reference to the task, so nobody can cancel it or tell whether a newer one has started.

This ties the data to the lifetime of the view rather than to the lifetime of the screen. The fragment is handed out by a pager adapter, so its view usually stays alive while the user goes elsewhere and comes back. Suppose the user is on the dashboard, opens another screen, and a medication's end date passes or gets edited there. On return the fragment resumes but onCreateView does not run again. The list keeps the rows it loaded first, and the newly ended dosage is missing until something destroys and recreates the view. The fix is to reload in onResume, which runs every time the fragment becomes active, including right after the first onCreateView. Then the first display and every return share one path.

Once loads can repeat, overlap becomes possible. A quick pause and resume could start a second load while the first is still reading. If the first finishes last, it would replace the fresher list with an older one. I want a single slot for the running task. A new loadDosages method cancels whatever sits in loadTask, then creates and starts a fresh LoadDosagesTask. AsyncTask does not call onPostExecute for a cancelled task, so a superseded load never reaches the adapter. I pass false to cancel on purpose. Interrupting a thread that is in the middle of repository work gains nothing and could make the read fail in odd ways. It is enough that the result is thrown away.

The same slot handles teardown. In onDestroyView I cancel any pending load and clear loadTask, recyclerView and rootView, so that a finished read cannot touch a view hierarchy that is gone. The task may already have finished while its completion message is still queued for the main thread. AsyncTask checks isCancelled when it handles that message, and cancel runs on the main thread here too, so the cancelled path still wins. As a cheap second line, onPostExecute returns early when the fragment is no longer added or recyclerView is null. In that state getActivity() would be null, and the adapter would be created with no context.

I also want to stop writing dosages from the worker thread. The task's result type becomes ArrayList<DashBoardDosage>. doInBackground returns the repository list, and onPostExecute receives it and stores it in dosages on the main thread before it builds the adapter. The field keeps its meaning as the list currently on screen, and reads and writes now happen on one thread. When onPostExecute runs for the task that is still in the slot, it clears loadTask. A later cancel on a finished task is harmless anyway, but a cleared slot states more plainly that nothing is running.

I considered keeping one adapter and pushing new data into it instead of building a new one each time. That would depend on how DashboardMedicationAdapter takes updated data, which has not been checked. Building a fresh adapter with the same three arguments as today keeps the rows and the mode-3 display exactly as they are. The cost is one small object per resume. Starting the load in setupRecyclerView and again in onResume would fetch twice on the first display, because onResume always follows onCreateView. So the call moves out of setupRecyclerView, and its comment about "until loading finishes" is reworded to say "the first load".

For an example, take a fragment whose first load returns three ended dosages. Then a fourth course ends while the user is on another screen. Today the list keeps showing three rows after the user comes back, because no code path reloads. With the change, onResume calls loadDosages, and the list shows four rows once the read completes. Now a second case: the user leaves and returns quickly, so load A is still reading when load B starts. Today that cannot happen, but with naive reloading A could land last. With the slot, A is cancelled before B starts, and only B's list reaches setAdapter.

Rotation still works. The old view is destroyed and the pending load cancelled, then onCreateView builds a new view and onResume starts a load for it. The pager adapter's caller still just constructs the fragment with the empty constructor, and nothing public changes. A test should pin down several things with a stub repository that is slow. Resuming twice in a row sets the adapter only from the second load's result. Destroying the view before the load completes never calls setAdapter. Resuming after the ended list grows shows the new count.

@@ -24,42 +24,59 @@
     private View rootView;
     private RecyclerView recyclerView;
     private ArrayList<DashBoardDosage> dosages;
+    private LoadDosagesTask loadTask;
 
     public CompletedDosageFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Must run after rootView is set, because the list is found through it. Until loading finishes
-     * the list has a layout manager but no adapter.
+     * Must run after rootView is set, because the list is found through it. Until the first load
+     * finishes the list has a layout manager but no adapter.
      */
     private void setupRecyclerView() {
         this.recyclerView = (RecyclerView)
                 this.rootView.findViewById(R.id.complete_medication_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(layoutManager);
-        // Fetch completed dosages in the background.
-        new LoadDosagesTask().execute();
+    }
+
+    /**
+     * Starts a fresh load of completed dosages, cancelling any load still running so that an
+     * older result can never replace a newer one.
+     */
+    private void loadDosages() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new LoadDosagesTask();
+        this.loadTask.execute();
     }
 
 
     /**
-     * dosages is filled on the background thread. The adapter is built in onPostExecute, on the
-     * main thread, where views may be touched. getActivity() is read at that point, not when the
-     * task starts.
+     * Completed dosages are read on the background thread and handed to onPostExecute, on the
+     * main thread, where dosages is set and views may be touched. getActivity() is read at that
+     * point, not when the task starts. Results arriving after the view is gone are dropped.
      */
-    private class LoadDosagesTask extends AsyncTask<Void, Void, Void> {
+    private class LoadDosagesTask extends AsyncTask<Void, Void, ArrayList<DashBoardDosage>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<DashBoardDosage> doInBackground(Void... params) {
             DosageRepository dosageRepository = new DosageRepository();
-            dosages = dosageRepository.getEndedMedicineDosages();
-            return null;
+            return dosageRepository.getEndedMedicineDosages();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<DashBoardDosage> result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded() || recyclerView == null) {
+                return;
+            }
+            dosages = result;
             //Show all completed dosages in recycler view.
             DashboardMedicationAdapter medicationAdapter = new DashboardMedicationAdapter(dosages, getActivity(), 3);
             recyclerView.setAdapter(medicationAdapter);
@@ -84,4 +101,28 @@
         setupRecyclerView();
         return rootView;
     }
+
+    /**
+     * Reloads the list every time the fragment becomes active, so dosages that ended while the
+     * user was elsewhere show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDosages();
+    }
+
+    /**
+     * Cancels any pending load so it cannot touch the view hierarchy after it is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        this.recyclerView = null;
+        this.rootView = null;
+        super.onDestroyView();
+    }
 }
